When a zip archive keeps configs in folders, files such as home/wg0.conf and work/wg0.conf both come down to the tunnel name wg0, so probably only one of them can be imported. Please let one archive bring in all such configs. The first keeps its name, and later ones get a number, as in wg0-2 and wg0-3, shortened where needed to stay within 15 characters. A config that fails to parse must not use up a name. Names that are empty or already longer than 15 characters, archives without repeated names and single .conf files should behave as they do now.

The zip branch drops the leading folder of an entry, cuts off the .conf extension and passes the rest to importTunnel as importName. Nothing there remembers which names the same archive has already produced. An archive with home/wg0.conf and work/wg0.conf therefore starts two jobs that both ask for a tunnel called wg0. The two files may describe quite different tunnels, but the folder that told them apart is gone by then.

What importTunnel does with a name that is already in use still has to be checked, but it probably refuses it, because a tunnel is identified by its name. Since each import runs in its own async job, it is probably not even certain which of the two configs gets wg0. The cause lies in how this loop derives names, so I want to solve it here and leave importTunnel alone.

I number the repeats instead of putting the folder name back in front. A folder name can be long or contain characters that a tunnel name probably does not allow, and it would also be odd to rename only some configs after their folders. A number is short and predictable. With home/wg0.conf, work/wg0.conf and lab/wg0.conf in that order, the present lines ask for wg0 three times. The new lines ask for wg0, wg0-2 and wg0-3.

Length needs care, because Linux allows at most 15 characters in an interface name and a tunnel name probably ends up as one. If office-vpn-main, which has exactly 15 characters, occurs twice, simply appending -2 would give 17 characters and very likely a rejected import. I cut the base so that base and suffix fit together, which makes the second name office-vpn-ma-2. The suffix length is computed for each number, so -10 cuts one character more than -9 does. If shortening produces a name that is already taken, the loop moves on to the next number.

Shortening must not make a bad name acceptable by accident. Suppose a 20-character name occurs twice: cutting the second one to 15 characters might import it while the first is refused, which would be confusing. The same goes for two entries called just .conf in different folders, where an empty name would turn into -2. Names outside 1 to 15 characters are therefore passed on exactly as they are today, and importTunnel decides about them as before.

The name is claimed only once parsed is known to be non-null. If home/wg0.conf is broken and work/wg0.conf is fine, the good config is still called wg0, as it is now. The claim also happens in the loop itself and not inside the async block, so the numbers follow the order of the entries and a plain HashSet is enough. No two jobs touch it at the same time.

One alternative is to read the whole archive first and reserve all the original names before numbering anything. That would treat an archive with home/wg0.conf, work/wg0.conf and wg0-2.conf more kindly: with my approach the second entry takes wg0-2, and the real wg0-2 becomes wg0-2-2. However, it would delay every import until the last entry has been read, so an archive that breaks off halfway would no longer import the configs before the break. I prefer to keep the imports starting as they do now, and every config with a name of 1 to 15 characters still gets a name of its own. Names are compared only within the archive. A clash with a tunnel that already exists is left to importTunnel, so importing the same archive again does not pile up numbered copies.

A test should pin down the names passed on for three equal entries, for the 15-character case and for an archive that also contains a real wg0-2.conf. It should also cover a broken first entry followed by a good one of the same name, and repeated empty or overlong names, which must come through unchanged. An archive with distinct names should give the same names as before.

@@ -3,7 +3,8 @@
  * takes the name from the display name or the last path segment, trims it after the first slash,
  * and picks zip or single-file handling by extension. Each config is imported in its own async
  * job, and the tunnels and errors are then reported through cb on the main thread. Any throw in
- * the body goes to reportImportError instead.
+ * the body goes to reportImportError instead. Configs of one zip that come down to the same name
+ * are numbered, so that each of them gets a tunnel name of its own.
  */
 package app.license
 
@@ -25,6 +26,31 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Linux allows at most 15 characters in an interface name, so numbered names stay within that.
+private const val MAX_TUNNEL_NAME_LENGTH = 15
+
+/*
+ * Returns the name under which a config of an archive is imported, and records it in takenNames.
+ * The first config with a name keeps it, and later ones get "-2", "-3" and so on appended. The
+ * name is shortened where the suffix would not fit otherwise.
+ */
+private fun claimImportName(name: String, takenNames: MutableSet<String>): String {
+    // An empty or overlong name is passed on as is, since numbering and shortening it could turn
+    // it into an acceptable one.
+    if (name.length !in 1..MAX_TUNNEL_NAME_LENGTH) return name
+    // add returns false if the name is already in the set.
+    if (takenNames.add(name)) return name
+
+    var number = 2
+    while (true) {
+        val suffix = "-$number"
+        // "office-vpn-main" becomes "office-vpn-ma-2".
+        val candidate = name.take(MAX_TUNNEL_NAME_LENGTH - suffix.length) + suffix
+        if (takenNames.add(candidate)) return candidate
+        number++
+    }
+}
 
 suspend fun importTunnels(scope: CoroutineScope, contentResolver: ContentResolver, data: Uri, cb: (CharSequence) -> Unit) {
     val context = Application.get().applicationContext
@@ -59,13 +85,17 @@
         if (isZip) {
             ZipInputStream(contentResolver.openInputStream(data)).use { zipInputStream ->
                 val reader = BufferedReader(InputStreamReader(zipInputStream, StandardCharsets.UTF_8))
+                // Names given to configs of this archive so far. Only this loop uses the set, not
+                // the import jobs.
+                val takenNames = HashSet<String>()
                 while (true) {
                     val entry: ZipEntry = zipInputStream.nextEntry ?: break
                     var entryName = entry.name
                     run {
                         val s = entryName.indexOf('/')
                         // Drops the leading folder of an entry unless the slash is its last
-                        // character.
+                        // character, so configs of different folders can end up with the same
+                        // name.
                         if (s >= 0 && s < entryName.length - 1) entryName = entryName.substring(s + 1)
                     }
                     if (!entryName.lowercase().endsWith(".conf")) continue
@@ -80,7 +110,10 @@
                     if (parsed != null) {
                         // The case-insensitive check above ensures the last five characters are
                         // the extension, so "VPN.CONF" gives "VPN".
-                        val importName = parsed.first.substring(0, parsed.first.length - ".conf".length)
+                        val configName = parsed.first.substring(0, parsed.first.length - ".conf".length)
+                        // Claimed only after a successful parse, so a broken config does not use
+                        // up a name.
+                        val importName = claimImportName(configName, takenNames)
                         // With SupervisorJob as parent, a failing import does not cancel the scope
                         // or the other imports, and its exception surfaces at await.
                         tunnelFileImportResultList.add(scope.async(SupervisorJob()) { importTunnel(importName, parsed.second) })
